A dialog click router picks its action from its own type alone and ignores which view was clicked. A dialog whose buttons should do different things therefore needs a separate router for each button, even when one of them only closes the dialog.

Let one router serve several views. A caller should be able to give individual views, by id, their own action type or plain dismissal, and to ask which type applies to an id. Views not singled out, and routers set up as today, must behave as before. Trying to single out a view without an id should be refused.

The click handler receives both the dialog and the clicked view, but the view plays no part in the decision. The `when` switches on `type`, which is fixed in the constructor, and `v` is only handed on to whichever handler that type names. So a router is really one action in listener form. If a dialog has a button that opens a feature's handler and another that just closes it, the caller has to build two routers and attach each to the right button.

The information needed to do better is already at hand, because `onClick` is given the view and a view carries its id. What is missing is somewhere to record that a given id should follow a different type. I want that record to sit inside the router and be consulted once, just before the `when`, so that the set of actions and their meaning stay in one place.

I considered a listener that wraps several routers and picks one of them. That adds a second class for a decision this one already makes, and each action would still need its own router. I also considered passing the mapping through the constructor. The constructor is called from Java, as in `new DialogFeatureRouter(3)`, with a single int, and that form has to keep working. A method that returns the router fits better, since the dialog code calling it is written in a chained style anyway.

The core is therefore a private map from view id to type, a `routeView` method that fills it, and `typeForView`, which returns the mapped type or falls back to `type`. The `when` then switches on `typeForView(v.id)`. With nothing registered the map is empty, the lookup always falls through to the constructor's value, and every existing router takes the same branch as it does now. I leave `type` as the public property it is, meaning the default for the router.

Dismissal deserves its own method. It is the action a cancel button most often wants, and today it is known only as the bare number 5 in a branch. Asking callers to write that number beside a view id would be easy to get wrong and hard to read. `dismissOn` takes one or more ids and registers them all for dismissal. Since the number is now needed in two places, the branch and this method, I give it a private constant so the two cannot drift apart. The other branches keep their literals, because nothing else in this class refers to them.

Take a router of type 3 and a click on a view whose id is 101. At present the `when` sees 3 and calls `ClockTextFormatFeature.onDialogClick`, whatever the id is. After `dismissOn(101)`, the same click looks up 101, finds 5 and calls `dialog.dismiss()`. A click on a view with id 102 on that same router finds no entry, falls back to 3 and still reaches the clock handler. A router built with 0 and `routeView(102, 6)` sends 102 to `HotWordManageFragment.onDialogClick` and every other view to `AddWgtStepVivoDialog.onDialogClick`.

Views without an id need care. They all report `View.NO_ID`, so a mapping for that value would quietly catch every unnamed view in the dialog rather than the one the caller meant. I refuse it in `routeView` with `require`, which raises an `IllegalArgumentException` during setup, where the mistake is made, instead of a surprising action on a later click. Clicks on such views still work: the lookup finds nothing for them and uses the router's own type.

Two smaller cases follow from the map. Registering the same id twice keeps the later type, which is what a caller overriding an earlier choice would expect. A type that no branch matches goes to the `else` branch, exactly as it does when passed to the constructor, so I add no stricter rule for views than the one routers already have. The existing comment about matched types stays true, and I extend it to say where the type comes from. The header comment also needs a mention that single views can have their own type.

The remaining assumption concerns the dialog: it probably passes the clicked button itself as the view, with a distinct id for each button, but that still has to be checked before relying on one router for both buttons. The map is not synchronised. Setup and clicks probably both happen on the main thread, so I see no reason to pay for locking.

Tests can mostly go through `typeForView`, which takes a plain int and needs no real view. They should pin that an untouched router returns its constructor type for any id, that a routed id returns its own type while its neighbours do not, that `dismissOn` covers every id it is given, that a later registration wins, and that `View.NO_ID` is rejected. One click test with a view of a known id should then confirm that `onClick` really uses the looked-up type and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Combines a response mapper that hands parsing to the chat nickname feature with a dialog click
- * router selected by type. Each click either dismisses the dialog or goes to one static handler. A
+ * router selected by type. Each click either dismisses the dialog or goes to one static handler, and
+ * single views can be given a type of their own by id, so one router can serve a whole dialog. A
  * few helpers that keep no state cover range arithmetic, list registration, remote view creation,
  * unsigned reads and sequence iteration.
  */
@@ -16,6 +17,9 @@
 import com.jalnezo.widget.interesting.fragment.HotWordManageFragment
 
 class DialogFeatureRouter(val type: Int) : CommAlertDialog.OnClickListener, ResultMapper {
+    // Types given to single views, keyed by view id. Any view missing here is routed by type.
+    private val viewTypes = HashMap<Int, Int>()
+
     override fun apply(t: Any): Any {
         // Any input other than a ResponseWrapper throws ClassCastException before parsing starts.
         // Whatever parseResponse returns or throws passes through unchanged.
@@ -23,11 +27,41 @@
         return ChatNickUpdateFeature.parseResponse(response)
     }
 
+    /**
+     * Routes clicks on the view with [viewId] by [viewType] instead of the router's own type.
+     * Returns this router, so calls can be chained while a dialog is being built.
+     */
+    fun routeView(viewId: Int, viewType: Int): DialogFeatureRouter {
+        // All views without an id share NO_ID, so an entry for it would catch every one of them.
+        require(viewId != View.NO_ID) { "A view without an id cannot be routed on its own" }
+        // A later call for the same id replaces the earlier type.
+        viewTypes[viewId] = viewType
+        return this
+    }
+
+    /**
+     * Makes clicks on the views with the given ids dismiss the dialog and do nothing else.
+     */
+    fun dismissOn(vararg viewIds: Int): DialogFeatureRouter {
+        for (viewId in viewIds) {
+            routeView(viewId, TYPE_DISMISS)
+        }
+        return this
+    }
+
+    /**
+     * The type that decides a click on the view with [viewId].
+     */
+    fun typeForView(viewId: Int): Int {
+        return viewTypes[viewId] ?: type
+    }
+
     override fun onClick(dialog: CommAlertDialog, v: View) {
+        // The clicked view's own type comes first, then the type of the router.
         // Only types 0, 3, 5 and 6 are matched; every other type goes to the ZiTie4Num handler.
-        when (type) {
+        when (typeForView(v.id)) {
             3 -> ClockTextFormatFeature.onDialogClick(dialog, v)
-            5 -> dialog.dismiss()
+            TYPE_DISMISS -> dialog.dismiss()
             6 -> HotWordManageFragment.onDialogClick(dialog, v)
             0 -> AddWgtStepVivoDialog.onDialogClick(dialog, v)
             else -> {
@@ -37,6 +71,9 @@
     }
 
     companion object {
+        // The type that only closes the dialog and calls no feature handler.
+        private const val TYPE_DISMISS = 5
+
         @JvmStatic
         fun rangeEndPlus(range: IntRange, radius: Int): Int {
             // For the range 1..10 and radius 2 the result is 12, and sums past Int.MAX_VALUE wrap.
